Connection attempts on the scan screen need one consistent lifecycle. Today only `connect` replaces a pending attempt. Calling `connectToDevice` twice can leave two binds running, and it never marks the selected device. Disconnecting leaves a pending bind alive, so the pen may connect right afterwards, and a rescan resets the progress of a bind that is still running.

At most one attempt should run, whichever entry point starts it. The screen should be able to tell that an attempt is pending and to abandon it. Disconnecting should abandon it too, clearing its mark and progress. A rescan should leave its progress alone.

The class has two ways to start a bind, and they do different bookkeeping. `connect` cancels `connectJob`, sets `selectedMac` and launches a new job. `connectToDevice` only opens a `coroutineScope`, calls `bindDevice` and joins the result. The header comment says that device taps go through `connect`, yet `DeviceClickLambda.kt` calls `connectToDevice` itself. For that caller, the rule that a new tap replaces the pending attempt does not hold.

Two devices, A and B, show the difference. If `connectToDevice(A, true)` is pending and `connectToDevice(B, true)` is called from another coroutine, the present code has both calls joined on their own bind. `connectJob` is untouched and `selectedMac` keeps whatever value it had, for example null. With the new code, the second call takes over `connectJob`, sets `selectedMac` to B's address and cancels A's attempt. B's bind starts only when A's has ended.

`disconnect` has a related gap. It calls `repository.disconnect(false)` and nothing else, so a coroutine that is still binding carries on. If the user taps A and disconnects while A is still binding, the present code leaves `selectedMac` at A's address, and the bind may still bring the connection up afterwards. In the new code the attempt is cancelled first. Once it has unwound, `selectedMac` is null and `connecting` is false.

`startScan` is the third place where attempts are ignored. It calls `resetState()` whenever scanning is enabled, even while a bind is running. The flows that `resetState` clears are probably the same ones the bind helpers write, so a rescan would make a running attempt look idle. I make the reset conditional on `connecting.value` being false. The scan itself still starts in both cases, and without a pending attempt the reset happens as before.

The natural home for the bookkeeping is `connectToDevice`, because `connect` already delegates to it. Repeating the cancel and the mark in both functions would leave two copies to keep in step. It would also let the job that `connect` stores overwrite the one that `connectToDevice` stores. So `connect` keeps only the early assignment to `selectedMac`, which marks the tapped device at once, and its launch no longer goes into `connectJob`.

What `connectJob` should hold needs some care. Storing the caller's own job would be simple, but then replacing an attempt would also cancel whatever the caller does after `connectToDevice` returns. I launch a dedicated child inside the `coroutineScope` and store that instead. When only the child is cancelled, the scope survives and the caller resumes normally, which matches the existing comment that callers resume once the work has finished or been cancelled.

Keeping the child inside the caller's scope also preserves how failures and cancellation travel. An exception from the attempt fails the scope and reaches the caller of `connectToDevice`, as it does now. If the caller is cancelled, the attempt is cancelled with it. Moving the work to `viewModelScope` and joining it from outside would lose both properties.

The order inside `connectToDevice` matters because coroutines on the main thread can run immediately. I start the child lazily, so `connectJob` already refers to it when its body runs. I also store the new attempt before cancelling the previous one. The replaced call then sees that `connectJob` is no longer its own attempt, and it leaves the mark and the `connecting` flag to its successor.

Cancelling alone does not guarantee that two binds never overlap, because a cancelled coroutine may still be running cleanup code. A `Mutex` around the bind closes that gap. I prefer it to having each attempt join its predecessor: with three quick taps, the second attempt could be cancelled while it waits, and the third would then start before the first had ended. The cost is that a bind which reacts slowly to cancellation delays the next one, and I accept that.

There is one uncertainty about `bindDevice`. Its call inside `coroutineScope` suggests that the job it returns is a child of that scope, but it could also be launched in a scope of the view model. In that second case, cancelling the join would stop only the waiting and not the bind. The new helper therefore cancels and joins the returned job in a `finally` block under `NonCancellable`. For a job that has already completed this has no effect, and in either case the lock is held until the bind is really over.

Clearing the mark has to distinguish the possible endings. When an attempt completes normally, `selectedMac` keeps its address, because the screen may use it to mark the connected pen. When the attempt is abandoned, the code after `attempt.join()` finds it cancelled and still current, so it sets `selectedMac` to null and calls `resetState()`. That happens after the join, so a late progress write from the cancelled bind cannot survive the reset.

If the attempt throws, or if the caller itself is cancelled, `attempt.join()` throws and that clearing step is skipped. The `finally` block still sets `connectJob` to null and `connecting` to false, while the mark and any displayed error remain, as they do today. One small difference for readers of `connectJob` is that it is now null after an attempt ends, where a job started by `connect` used to stay there in its completed state.

For the screen I expose `connecting` as a read-only flow and add `cancelConnect()`, which does nothing when no attempt is pending. `disconnect` calls it before the repository call. The mutable flow behind `connecting` is private, because only `connectToDevice` should write it. All of this state is meant to be used from the main thread, as the view model's callers probably do already, so I add no further synchronisation for the fields.

Tests should use a bind that can be held open. They should pin down that a second `connectToDevice` cancels the first, that the second bind does not begin until the first has finished its cleanup, and that the first caller resumes without an exception. They should also check that `disconnect` during a bind ends with a null `selectedMac` and a false `connecting`, and that a successful attempt keeps its mark. Finally, `startScan` during a bind should leave the progress alone, and without a pending bind it should still reset it.

@@ -1,8 +1,9 @@
 /*
  * Backs the BLE scan screen by turning the repository's device list, scanning flag and connection
  * state into StateFlows. It also keeps its own flows for scan progress, binding progress, errors,
- * the selected address and the auto-connect checkbox. Device taps go through connect, which
- * cancels any earlier bind job before starting a new one. The helpers in the scan package write
+ * the selected address and the auto-connect checkbox. At most one bind attempt runs at a time:
+ * connect and connectToDevice both replace the pending attempt, while cancelConnect and
+ * disconnect abandon it. The helpers in the scan package write
  * loadingState and connectionState directly and call resetState, so those flows stay public and
  * mutable.
  */
@@ -16,13 +17,19 @@
 import app.ble.repository.PenApiClient
 import ble.state.BleDevice
 import ble.state.DisconnectedState
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import preferences.BlePreferences
 
 class BleScanViewModel(application: Application) : AndroidViewModel(application) {
@@ -62,9 +69,19 @@
 
     var scanJob: Job? = null
 
-    /** 当前的绑定+连接任务，以及正在连接的设备地址 */
+    /** 当前的绑定+连接任务（没有进行中的任务时为 null），以及所选设备的地址 */
     var connectJob: Job? = null
     val selectedMac = MutableStateFlow<String?>(null)
+
+    /** 是否有绑定+连接任务正在进行 */
+    private val connectingState = MutableStateFlow(false)
+    val connecting = connectingState.asStateFlow()
+
+    /**
+     * Held for the whole of a bind, so a new attempt waits until the one it replaces has finished
+     * its cleanup.
+     */
+    private val bindLock = Mutex()
 
     /** “下次自动连接”勾选状态 */
     val autoConnectState = MutableStateFlow(BlePreferences.prefs?.getBoolean("auto_connect_enabled", false) == true)
@@ -89,7 +106,9 @@
             // The flag is checked inside the coroutine, so its value when the coroutine runs
             // decides; while it is false, nothing happens, not even resetState.
             if (!scanEnabled.value) return@launch
-            resetState()
+            // The progress shown during a pending attempt belongs to that attempt, so a rescan
+            // leaves it alone.
+            if (!connecting.value) resetState()
             repository.startScan()
         }
     }
@@ -107,26 +126,73 @@
 
     /** 绑定并连接设备；[isScanning] 为“下次自动连接”勾选值 */
     suspend fun connectToDevice(device: BleDevice, isScanning: Boolean) {
-        // join suspends until the job returned by bindDevice completes, so callers resume only
-        // once binding and connecting have finished or been cancelled.
-        coroutineScope { bindDevice(this@BleScanViewModel, device, isScanning).join() }
+        // join suspends until the attempt completes, so callers resume only once binding and
+        // connecting have finished or been cancelled. The attempt is a child job of its own, so
+        // replacing it does not cancel the caller.
+        coroutineScope {
+            // Started lazily, so connectJob already refers to this attempt when its body runs.
+            val attempt = launch(start = CoroutineStart.LAZY) { bindExclusively(device, isScanning) }
+            val previous = connectJob
+            connectJob = attempt
+            selectedMac.value = device.address
+            connectingState.value = true
+            // Cancelled only after connectJob has moved on, so the replaced call leaves the state
+            // to this one.
+            previous?.cancel()
+            try {
+                attempt.join()
+                // Still current but cancelled means abandoned, not replaced by another device.
+                if (attempt.isCancelled && connectJob === attempt) {
+                    selectedMac.value = null
+                    resetState()
+                }
+            } finally {
+                if (connectJob === attempt) {
+                    connectJob = null
+                    connectingState.value = false
+                }
+            }
+        }
     }
 
     /** 点击设备：按当前勾选值绑定并连接 */
     fun connect(device: BleDevice) {
-        // Cancelling the earlier job first means tapping a second device drops the pending attempt
-        // instead of running two binds side by side; selectedMac is set before launch so the
-        // tapped device is marked at once.
-        connectJob?.cancel()
+        // connectToDevice replaces the pending attempt, so tapping a second device never runs two
+        // binds side by side; selectedMac is set before launch so the tapped device is marked at
+        // once.
         selectedMac.value = device.address
         // autoConnect is read at tap time, so changing the checkbox afterwards does not affect
         // this attempt.
-        connectJob = viewModelScope.launch { connectToDevice(device, autoConnect.value) }
-    }
-
-    /** 断开当前笔（保留已记忆的设备） */
+        viewModelScope.launch { connectToDevice(device, autoConnect.value) }
+    }
+
+    /** 放弃正在进行的绑定+连接；没有进行中的任务时不做任何事 */
+    fun cancelConnect() {
+        // connectToDevice clears the mark and the progress once the attempt has ended.
+        connectJob?.cancel()
+    }
+
+    /** 断开当前笔（保留已记忆的设备），并放弃正在进行的绑定+连接 */
     fun disconnect() {
+        // A pending attempt could otherwise bring the connection up again right afterwards.
+        cancelConnect()
         repository.disconnect(false)
+    }
+
+    /** 逐个执行绑定：前一个绑定完全结束后，下一个才开始 */
+    private suspend fun bindExclusively(device: BleDevice, isScanning: Boolean) {
+        bindLock.withLock {
+            coroutineScope {
+                val bindJob = bindDevice(this@BleScanViewModel, device, isScanning)
+                try {
+                    bindJob.join()
+                } finally {
+                    // Cancelling the join alone might leave the bind running, so it is stopped
+                    // and awaited here before the lock is released.
+                    withContext(NonCancellable) { bindJob.cancelAndJoin() }
+                }
+            }
+        }
     }
 
     /** “下次自动连接”：取消勾选时忘记设备并停止自动连接 */
